The speech box's layout is spelled out as bare numbers scattered through the class. The 32-pixel portrait width, the 24-pixel box height, the 2-pixel text inset and the two lines per page each appear several times. Some appear only in derived forms like 34, 33 and 23. The wrapping width, the page count and the drawing all have to agree on these values, and nothing ties them together.

Portrait selection also repeats the same draw call three times, with only the sheet offset changing.

I'd like this tidied so each measurement is stated once, with on-screen behaviour unchanged.

The class relies on one set of dialog box measurements in three places. The constructor wraps the message to a usable width. It computes the page count from a fixed number of lines per page. The draw method places the portrait, the white text area, the text rows and the border. Each of these repeats the geometry as literal numbers.

In the constructor the width is `game.viewportWidth - 34`, and a comment explains that 34 is the 32-pixel portrait plus a 2-pixel text inset. In draw the same 32 appears as the clip width, the text x offset and the fill width. Its off-by-one form 33 is the border width. The 24 appears as the box height, the clip height and the portrait row stride, and its off-by-one 23 is the border height. The inset 2 appears twice more in the drawString call. The "two lines per page" rule appears as `/ 2` and `% 2` in the constructor, and as `row < 2` and `pageIndex * 2` in draw.

Nothing is broken today. The risk is consistency. If someone widens the portrait or changes the inset, they must find 34 in the constructor, 32 and 33 in draw, and the two `+ 2`s. Missing one would wrap text to one width and draw it at another. Words would then overrun the border or leave a ragged gap.

I will introduce four public static final ints at the top of the class: PORTRAIT_WIDTH (32), BOX_HEIGHT (24), TEXT_INSET (2) and LINES_PER_PAGE (2). Every place that means one of these values will use the constant. The off-by-one values become explicit expressions: `game.viewportWidth - PORTRAIT_WIDTH - 1` and `BOX_HEIGHT - 1` for drawRect, and `PORTRAIT_WIDTH + TEXT_INSET` in effect for the wrap width. The reader then sees the relationship instead of a number to decode.

The portrait block is the second duplication. Three branches each call drawImage with identical arguments except the x offset: `viewportX - 64` for alert, `viewportX - 32` for open, `viewportX` for closed. The existing comment already says the sheet is laid out in columns of 32 pixels for closed, open and alert. So I will pick a column index (0, 1 or 2) with the same priority as today: alert first, then mouth open, otherwise closed. Then one drawImage call shifts by `column * PORTRAIT_WIDTH`. The row shift becomes `speakerIndex * BOX_HEIGHT`, since a portrait row is exactly as tall as the box. I keep the comment, reworded to describe the column index.

I considered going further and collecting all the derived coordinates (text x, fill width, border rectangle) into helper fields computed once. They depend on `game.viewportX`, `game.viewportWidth`, `game.hudY` and `game.hudHeight`. Those probably belong to the running game and could change between frames, so caching them in the scene would be a behavioural gamble. The locals already computed in draw, `boxY` and `textX`, are enough. I am not adding state.

For the page count, I replace the divide-then-increment-on-remainder pattern with the usual ceiling division `(vector.size() + LINES_PER_PAGE - 1) / LINES_PER_PAGE`. This matches the old rule for every non-negative size. With five lines, the old code gives 5 / 2 = 2 plus one for the remainder, so 3. The new code gives (5 + 1) / 2 = 3. With four lines, the old code gives 2 with no remainder, and the new code gives (4 + 1) / 2 = 2. The wrapping loop only exits after adding at least one line, so size is at least 1 and never zero. I update the comment above to state the rule in terms of the constant, with the same five-lines example.

For the wrap width, take a viewport 176 pixels wide. Today maxWidth is 176 - 34 = 142. Under the new expression `game.viewportWidth - PORTRAIT_WIDTH - TEXT_INSET` it is 176 - 32 - 2 = 142. All existing messages, such as "The airlock!\nWonder how..." or "Heh.. that's that. Now for the door!", therefore break at exactly the same places. The constructor comment about the box starting 32 pixels in and text inset 2 more stays accurate, and I reword it to refer to the constants.

For the portrait with `speakerAlert` true and speaker 0, today the image is drawn at `(viewportX - 64, boxY)`. Under the new code, column is 2, so x is viewportX - 2 * 32 = viewportX - 64, and y is boxY - 0 * 24 = boxY. With speakerAlert false and mouthOpen true, column is 1 and x is viewportX - 32, as before. Because alert is checked first, an alert that coincides with an open mouth still shows the alert face. That matches the current if/else-if order, even though update() normally clears the alert when the mouth opens.

Some numbers are deliberately left alone. The `drawLine(0, boxY, 36, boxY)` call uses 36, which is not obviously any of the box measurements, so rewriting it in terms of the constants would be guesswork. The 5-pixel page marker square and the 400, 100, 3000, 200 and 8000 millisecond timers in update() are not part of the box geometry. The clip reset to the full screen also stays as is. The fields other classes may read (`lines`, `pageCount`, `pageIndex`, `speakerAlert`, `mouthOpen` and the rest) keep their names and meanings. The new constants are additions only. Every `new DialogScene(0, "...")` call in the program keeps compiling and produces the same lines and pages.

A test for this should pin down the values the refactor must preserve, using a stub game with a known viewport width and a fixed-width font. For a given message it should check the exact `lines` array, and check that pageCount equals ceil(lines / 2) for odd and even line counts. For draw, a recording Graphics can check three things: the portrait x offset for each of the three face states and a nonzero speaker index, the text positions at textX + 2 and boxY + 2 plus font height times row, and the border rectangle at width viewportWidth - 33 and height 23.

@@ -22,6 +22,13 @@
   public long mouthTime;
   public long arrowTime;
 
+  // Speech box geometry: the portrait cell beside the box, the box height (also the height of
+  // one speaker row on the portrait sheet), the text inset inside the box and the lines per page.
+  public static final int PORTRAIT_WIDTH = 32;
+  public static final int BOX_HEIGHT = 24;
+  public static final int TEXT_INSET = 2;
+  public static final int LINES_PER_PAGE = 2;
+
   public DialogScene(int speaker, String message)
   {
     pageIndex = 0;
@@ -33,9 +40,9 @@
     arrowTime = 0L;
     speakerIndex = speaker;
     Vector vector = new Vector();
-    // Usable text width: the box starts 32 pixels right of the viewport edge, and the text is
-    // inset 2 more pixels.
-    int maxWidth = game.viewportWidth - 34;
+    // Usable text width: the box starts one portrait width right of the viewport edge, and the
+    // text is inset TEXT_INSET more pixels.
+    int maxWidth = game.viewportWidth - PORTRAIT_WIDTH - TEXT_INSET;
     int prevWordEnd = 0;
     // lineEnd starts at -1 so the first line begins at index 0; each later line starts one past
     // the previous end, which drops the space or newline it broke on.
@@ -86,12 +93,8 @@
     } while(lineEnd != message.length());
 
     lines = new String[vector.size()];
-    // Two lines per page, rounded up: five lines give three pages.
-    pageCount = vector.size() / 2;
-    if(vector.size() % 2 != 0)
-    {
-      pageCount++;
-    }
+    // LINES_PER_PAGE lines per page, rounded up: five lines give three pages.
+    pageCount = (vector.size() + LINES_PER_PAGE - 1) / LINES_PER_PAGE;
     for(int index = 0; index < vector.size(); index++)
     {
       lines[index] = (String)vector.elementAt(index);
@@ -165,38 +168,40 @@
 
   public void draw()
   {
-    int boxY = (game.hudY + game.hudHeight) - 24;
-    game.frameGraphics.setClip(game.viewportX, boxY, 32, 24);
+    int boxY = (game.hudY + game.hudHeight) - BOX_HEIGHT;
+    game.frameGraphics.setClip(game.viewportX, boxY, PORTRAIT_WIDTH, BOX_HEIGHT);
+    // Shifting the portrait sheet under the portrait-sized clip selects one cell: columns of
+    // PORTRAIT_WIDTH pixels hold the closed (0), open (1) and alert (2) faces from left to right,
+    // and rows of BOX_HEIGHT pixels hold each speaker.
+    int column;
     if(speakerAlert)
     {
-      // Shifting the portrait sheet under the 32x24 clip selects one cell: columns of 32 pixels
-      // hold the closed, open and alert faces from left to right, and rows of 24 pixels hold each
-      // speaker.
-      game.frameGraphics.drawImage(game.portraitsImage, game.viewportX - 64, boxY - speakerIndex * 24, Graphics.TOP | Graphics.LEFT);
+      column = 2;
     } else
     if(mouthOpen)
     {
-      game.frameGraphics.drawImage(game.portraitsImage, game.viewportX - 32, boxY - speakerIndex * 24, Graphics.TOP | Graphics.LEFT);
-    } else
-    {
-      game.frameGraphics.drawImage(game.portraitsImage, game.viewportX, boxY - speakerIndex * 24, Graphics.TOP | Graphics.LEFT);
-    }
+      column = 1;
+    } else
+    {
+      column = 0;
+    }
+    game.frameGraphics.drawImage(game.portraitsImage, game.viewportX - column * PORTRAIT_WIDTH, boxY - speakerIndex * BOX_HEIGHT, Graphics.TOP | Graphics.LEFT);
     game.frameGraphics.setClip(0, 0, game.screenWidth, game.screenHeight);
-    int textX = game.viewportX + 32;
+    int textX = game.viewportX + PORTRAIT_WIDTH;
     game.frameGraphics.setColor(0xffffff);
-    game.frameGraphics.fillRect(textX, boxY, game.viewportWidth - 32, 24);
+    game.frameGraphics.fillRect(textX, boxY, game.viewportWidth - PORTRAIT_WIDTH, BOX_HEIGHT);
     game.frameGraphics.setColor(0, 0, 0);
     game.frameGraphics.setFont(game.font);
-    for(byte row = 0; row < 2; row++)
-    {
-      int lineIndex = pageIndex * 2 + row;
+    for(byte row = 0; row < LINES_PER_PAGE; row++)
+    {
+      int lineIndex = pageIndex * LINES_PER_PAGE + row;
       if(lineIndex < lines.length)
       {
-        game.frameGraphics.drawString(lines[lineIndex], textX + 2, (boxY + 2) + game.font.getHeight() * row, Graphics.TOP | Graphics.LEFT);
-      }
-    }
-
-    game.frameGraphics.drawRect(textX, boxY, game.viewportWidth - 33, 23);
+        game.frameGraphics.drawString(lines[lineIndex], textX + TEXT_INSET, (boxY + TEXT_INSET) + game.font.getHeight() * row, Graphics.TOP | Graphics.LEFT);
+      }
+    }
+
+    game.frameGraphics.drawRect(textX, boxY, game.viewportWidth - PORTRAIT_WIDTH - 1, BOX_HEIGHT - 1);
     game.frameGraphics.drawLine(0, boxY, 36, boxY);
     if(arrowVisible)
     {
